A host class can declare more than one view binding as generic arguments, for example one for its content and one for its toolbar. Today only the first usable one can ever be created, so the others have to be inflated or bound by hand. Let callers choose, by zero-based position, which of the host's declared bindings they want, in all four helpers: binding an existing view, and the three ways of inflating. Calls that give no position must keep working from both Kotlin and Java and return what they return now. Asking for a position the host does not have should fail with a message that says so.

The search in `createBindingFromSuperclass` goes through the type arguments of each generic superclass and returns as soon as one of them yields a binding. That suits a host with one binding type. If the host declares two, the second can never be reached: the `return` inside the loop fires on the first success, and no public function has a way to ask for a later one.

Take an activity `Home` that extends `ToolbarActivity<HomeBinding, ToolbarBinding>`. With the present lines, `inflate(home, layoutInflater)` tries `HomeBinding`, finds its inflating method and returns that binding. A second call does exactly the same. `ToolbarBinding` is written in the class declaration, but the helper never looks at it, even when the caller's expected type is `ToolbarBinding`. In that case the caller most likely gets a class cast failure.

The cause is that finding the candidate and creating it are one step. `inflateFun` both looks the method up and invokes it, and a `NoSuchMethodException` is how the loop learns that an argument is not usable. I cannot just call it and count successes, because counting past `HomeBinding` would inflate it. In `inflateAttached` with `attachToParent` true, that would leave an unwanted layout inside the parent.

So I split the function parameter in two: one part finds the factory method on a class, the other calls a method already found. The loop counts the arguments whose lookup succeeds and calls the factory only for the one at the requested position. Skipped bindings are looked up but never created, so they cost one reflective lookup and touch no view.

I considered counting only the arguments that are assignable to `ViewBinding`. That reads nicely, but it shifts the meaning of position 0. Today an argument qualifies when the needed method exists on it, and a binding class without that method is passed over in favour of the next. Keeping method presence as the test means the default position picks exactly the argument that is picked now.

I also considered letting the caller pass the wanted binding class. A caller who has the class in hand can call its static method directly and needs no search through generics. These helpers are for base classes that know only their type parameters, and such a base class does know the order in which it declares them. A position fits that situation.

The position counts usable arguments, not raw ones. For a fragment extending `ListFragment<UserViewModel, UserBinding>`, the view model most likely has no matching factory method, so the lookup throws `NoSuchMethodException` and the loop moves on. `UserBinding` is therefore position 0, as it effectively is today. Type variables and nested generic types fail the cast to `Class` and are skipped without being counted.

Counting carries on through the hierarchy, since the walk begins at the nearest superclass and moves up. If a middle class fixes one binding for its own parent and leaves another open, the one given by the concrete host comes first and the fixed one next. I state that order in the comment on the search, because a base class author has to know it to choose a number.

One consequence needs care. Usability depends on the method each helper needs, so a binding class that can be bound to a view but lacks the inflating signature takes a position in `bindView` and none in `inflateAttached`. The number is relative to the helper being called. I accept that, because the alternative would change which binding existing calls choose.

With the new lines, `inflate(home, layoutInflater)` uses position 0: `matched` is 0 at `HomeBinding`, equals the request, and `HomeBinding` is created as before. `inflate(home, layoutInflater, 1)` finds the method on `HomeBinding`, sees 0 against 1, moves on, and creates `ToolbarBinding` when `matched` is 1. Asking for 2 finds both methods, calls neither, and ends after the loop with `matched` at 2.

That last case deserves its own message. The existing `IllegalArgumentException` covers a host with no usable argument at all, and I leave it for that. When something matched but not at the requested position, I throw the same exception type with the host's class name, the number found and the position asked for. A negative position lands there too, because I compare for inequality and not with a less-than, which would have let -1 return the first binding. With the default position this branch cannot be reached: any match at all is a match at 0.

Error handling around creation has to stay as it is. An `InvocationTargetException` is still unwrapped and its target rethrown, now from a try block that holds only the call. The two ignored exceptions belong to the cast and the lookup, so they stay with those. A null or wrongly typed result still raises the `NullPointerException` in each helper, with the message lookup left where it is. The local function classes lose their purpose once the step is split, so two small lambdas per helper replace each of them.

The public functions take the position as a last parameter that defaults to 0. Kotlin callers compile unchanged, but Java callers and already compiled code need the old signatures, so each function also gets `@JvmOverloads`. Three of them share the JVM name `inflateWithGeneric`, so I checked the generated signatures: the extra variants end in an `int` after different parameter lists, and none collide. `inflateFromGroup` only passes the position on to `inflateAttached`. The lifecycle owner is set on whichever binding comes back, so a second data binding gets it as well.

A test should use a host with two binding arguments and check that the default and 0 give the first, 1 gives the second, and 2 and -1 throw with the count in the message. Another should place a type without a factory method ahead of the binding and expect the binding at 0. The most valuable one calls `inflateAttached` with `attachToParent` true and position 1, then checks that the parent holds only the second layout, since that pins down that skipped bindings are never inflated. A call from Java without a position would guard the old signatures.

@@ -9,29 +9,41 @@
 import androidx.viewbinding.ViewBinding
 import app.diagnostics.KeyResolverFacade
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 class BindingUtils {
 
     companion object {
+        /**
+         * Walks the generic superclasses of the host, nearest first. Only type arguments on which
+         * [findFactory] finds a method are counted, starting at 0. The one at [bindingIndex] is
+         * created with [callFactory]; the ones before it are never created.
+         */
         @Suppress("UNCHECKED_CAST")
         private fun <VB : ViewBinding> createBindingFromSuperclass(
             `object`: Any,
-            inflateFun: (Class<VB>) -> VB
+            bindingIndex: Int,
+            findFactory: (Class<VB>) -> Method,
+            callFactory: (Method) -> VB
         ): VB {
             var superSuperClass: Type? = `object`.javaClass.getGenericSuperclass()
             var childClazz: Class<*>? = `object`.javaClass.getSuperclass()
+            var matched = 0
             while (childClazz != null) {
                 if (superSuperClass is ParameterizedType) {
                     for (argument in superSuperClass.actualTypeArguments) {
+                        val factory = try {
+                            findFactory(argument as Class<VB>)
+                        } catch (e: NoSuchMethodException) {
+                            continue // no matching factory method on this type
+                        } catch (e: ClassCastException) {
+                            continue // type variable or nested generic type
+                        }
+                        if (matched++ != bindingIndex) continue
                         try {
-                            val argumentClazz = argument as Class<VB>
-                            return inflateFun.invoke(argumentClazz)
-                        } catch (e: NoSuchMethodException) {
-                            // ignored
-                        } catch (e: ClassCastException) {
-                            // ignored
+                            return callFactory(factory)
                         } catch (e: InvocationTargetException) {
                             throw e.getTargetException()
                         }
@@ -41,22 +53,31 @@
                 childClazz = childClazz.getSuperclass()
             }
 
+            if (matched > 0) {
+                throw IllegalArgumentException(
+                    "${`object`.javaClass.name} declares $matched usable binding type(s), none at index $bindingIndex"
+                )
+            }
             throw IllegalArgumentException(KeyResolverFacade.resolveKey(""))
         }
 
+        /**
+         * [bindingIndex] selects among the usable binding types that the host declares as generic
+         * arguments, here and in the inflate functions below; 0 is the first one.
+         */
         @JvmStatic
+        @JvmOverloads
         fun <VB : ViewBinding> bindView(
             host: Any,
-            view: View
+            view: View,
+            bindingIndex: Int = 0
         ): VB { // 将 Fragment 的 view 参数 传入，ViewDataBinding
-            class ViewBindingByView(private val view: View) : Function1<Class<VB>, VB> {
-                override fun invoke(clazz: Class<VB>): VB {
-                    val method = clazz.getMethod(KeyResolverFacade.resolveKey(""), View::class.java)
-                    val result = method.invoke(null, view)
-                    return result as? VB ?: throw NullPointerException(KeyResolverFacade.resolveKey(""))
-                }
+            val binding = createBindingFromSuperclass<VB>(host, bindingIndex, {
+                it.getMethod(KeyResolverFacade.resolveKey(""), View::class.java)
+            }) { method ->
+                val result = method.invoke(null, view)
+                result as? VB ?: throw NullPointerException(KeyResolverFacade.resolveKey(""))
             }
-            val binding = createBindingFromSuperclass(host, ViewBindingByView(view))
             if (host is Fragment && binding is ViewDataBinding) {
                 binding.lifecycleOwner = host.viewLifecycleOwner
             }
@@ -65,21 +86,18 @@
 
         @JvmStatic
         @JvmName("inflateWithGeneric")
+        @JvmOverloads
         fun <VB : ViewBinding> inflate(
             host: Any,
-            inflater: LayoutInflater
+            inflater: LayoutInflater,
+            bindingIndex: Int = 0
         ): VB { //将ComponentActivity 的 LayoutInflater 参数 传入，ActivityDataBinding
-            class ViewBindingByInflater(private val layoutInflater: LayoutInflater) :
-                Function1<Class<VB>, VB> {
-                override fun invoke(clazz: Class<VB>): VB {
-                    val method =
-                        clazz.getMethod(KeyResolverFacade.resolveKey(""), LayoutInflater::class.java)
-                    val result = method.invoke(null, layoutInflater)
-                    return result as? VB ?: throw NullPointerException(KeyResolverFacade.resolveKey(""))
-                }
+            val binding = createBindingFromSuperclass<VB>(host, bindingIndex, {
+                it.getMethod(KeyResolverFacade.resolveKey(""), LayoutInflater::class.java)
+            }) { method ->
+                val result = method.invoke(null, inflater)
+                result as? VB ?: throw NullPointerException(KeyResolverFacade.resolveKey(""))
             }
-
-            val binding = createBindingFromSuperclass(host, ViewBindingByInflater(inflater))
             if (host is ComponentActivity && binding is ViewDataBinding) {
                 binding.lifecycleOwner = host
             }
@@ -88,35 +106,27 @@
 
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
+        @JvmOverloads
         @JvmName("inflateWithGeneric")
         fun <VB : ViewBinding> inflateAttached(
             host: Any,
             inflater: LayoutInflater,
             parent: ViewGroup?,
-            attachToParent: Boolean
+            attachToParent: Boolean,
+            bindingIndex: Int = 0
         ): VB {
             //将 Fragment 的 LayoutInflater 参数 传入，ViewDataBinding
-            class ViewBindingByInflaterParent(
-                private val layoutInflater: LayoutInflater,
-                private val parent: ViewGroup?,
-                private val attachToParent: Boolean
-            ) : Function1<Class<VB>, VB> {
-                override fun invoke(clazz: Class<VB>): VB {
-                    val method = clazz.getMethod(
-                        KeyResolverFacade.resolveKey(""),
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.java
-                    )
-                    val result = method.invoke(null, layoutInflater, parent, attachToParent)
-                    return result as? VB ?: throw NullPointerException(KeyResolverFacade.resolveKey(""))
-                }
+            val binding = createBindingFromSuperclass<VB>(host, bindingIndex, {
+                it.getMethod(
+                    KeyResolverFacade.resolveKey(""),
+                    LayoutInflater::class.java,
+                    ViewGroup::class.java,
+                    Boolean::class.java
+                )
+            }) { method ->
+                val result = method.invoke(null, inflater, parent, attachToParent)
+                result as? VB ?: throw NullPointerException(KeyResolverFacade.resolveKey(""))
             }
-
-            val binding = createBindingFromSuperclass(
-                host,
-                ViewBindingByInflaterParent(inflater, parent, attachToParent)
-            )
             if (host is Fragment && binding is ViewDataBinding) {
                 binding.lifecycleOwner = host.viewLifecycleOwner
             }
@@ -125,12 +135,14 @@
 
         @JvmStatic
         @JvmName("inflateWithGeneric")
+        @JvmOverloads
         fun <VB : ViewBinding> inflateFromGroup(
             host: Any,
-            parent: ViewGroup
+            parent: ViewGroup,
+            bindingIndex: Int = 0
         ): VB {
             val inflater = LayoutInflater.from(parent.context)
-            return inflateAttached(host, inflater, parent, false)
+            return inflateAttached(host, inflater, parent, false, bindingIndex)
         }
     }
 
